The title bar handles a missing label or icon on its left and right sides badly. If a side asks for its icon but has none, as the right side does when showRightIcon is set without rightIcon, it shows a blank icon, or a visible empty area that still fires its click listener. An empty label counts as content. getLeftText and getRightText crash when no label was ever given. Revealing the left icon later shows the layout's default image instead of the configured leftIcon. A side with nothing to show should stay hidden, and reading a missing label should give empty text.

The constructor reads leftText, rightText, leftIcon, rightIcon, showLeftIcon and showRightIcon, then runs two nearly identical blocks. A side container becomes VISIBLE when its label is non-null or its show flag is true. Inside it the image is set to GONE when the flag is false. Otherwise setImageResource is called with the resolved id. The left id falls back to R.mipmap.icon_back and the right id falls back to 0.

The right fallback of 0 is where things go wrong. With showRightIcon true and no rightIcon, the block calls rightImage.setImageResource(0). That clears the drawable but leaves the image visible and taking its layout space. If rightText is also absent, the container is VISIBLE with nothing in it. It still has the click listener that forwards to onRightClick, so users get a tap target they cannot see. For the icon, the condition checks only the flag, never whether there is anything to draw.

Empty labels cause a smaller version of the same problem. The check is leftLabel != null, so an attribute that resolves to an empty string shows the container with empty text. When the flag is false it also hides the image, leaving another invisible but clickable area. I want "has something to show" to mean a non-empty label or an icon that is both requested and backed by a resource. android.text.TextUtils.isEmpty expresses the label half directly. It is part of the platform, so it only needs an import.

The getters are the second gap. getLeftText and getRightText return this.leftLabel.toString() and this.rightLabel.toString(). When the XML omits the label and no setter has run, the field is null and the call throws NullPointerException. setLeftText(null) causes the same crash on the next read. A title bar with no left label is a normal configuration, so reading it should give empty text. DownloadActivity compares SELECT_ALL_LABEL.equals(customTitle.getLeftText()). Returning "" keeps that comparison false when there is no label, where today it would crash.

The third gap is the discarded left icon. When showLeftIcon is false, the resolved lefticonResId is a local that goes out of scope without ever being applied. CollectionActivity later calls setLeftImgVisible(View.VISIBLE). That only flips visibility, so the user sees whatever the layout gives iv_left, and a custom leftIcon from XML never appears. I will keep the left id in a field, leftIconResId. When setLeftImgVisible is asked for VISIBLE and the id is non-zero, it will load that resource first. The default is icon_back, which is probably also what the layout puts there, so CollectionActivity most likely sees the same image as before. A screen that configured a different leftIcon now gets the icon it asked for.

There is no public way to reveal the right icon, so righticonResId stays a local. Adding a setter for it would be new API that nothing needs.

Since both sides now follow the same rules, I will fold the two duplicated blocks into one private static helper, applySide. It takes the container, image, text view, label, flag and icon id. Fixing the condition twice in copy-pasted blocks invites the two sides drifting apart. The helper also makes the rule readable in one place.

I could patch only the right side, since only its fallback is 0. But the empty-label issue is symmetric, so one shared rule is the better fix.

Inside the helper, hasLabel is !TextUtils.isEmpty(label) and hasIcon is showIcon && iconResId != 0. With hasIcon, the image gets the resource and is made VISIBLE. Otherwise the image is GONE. Explicitly making it VISIBLE only confirms what the layout probably already has.

The text is still set whenever the label is non-null, exactly as today. An empty label therefore still overwrites the layout's text, and a missing label still leaves the layout text alone. The container is then VISIBLE if hasLabel || hasIcon, otherwise GONE.

One deliberate difference: the image state is now applied even when the container ends up hidden. Today a hidden side leaves its image as the layout has it. A later setRightVisibility(View.VISIBLE) would then reveal that default image, even though the XML never asked for an icon. After the change, revealing such a container shows it in the configured state, text only. DynamicListActivity only hides the right side, so that caller sees no change. A screen that reveals a side hidden at construction probably relied on the layout image being empty anyway.

Some things stay as they are. setRightText and setLeftText still do not touch container visibility, and their comments stay true. setTitle, the click forwarding, setRightTextColor, getRightTextColor, setRightTextDrawable and setRightEnabled are untouched. The file header comment and the example comment in the constructor describe the old rule, so both must be rewritten. The comment on the icon fallbacks gains a sentence about why the left id is kept. The getter javadocs must mention the empty-string result.

Worked examples. With showRightIcon true and neither rightIcon nor rightText, the present code gives rightContainer VISIBLE and rightImage visible with no drawable, and a tap on the blank area calls onRightClick. With the new code hasIcon is false because the id is 0 and hasLabel is false, so the image and the container are both GONE. Second, with no leftText in XML, getLeftText() today throws NullPointerException; afterwards it returns "". Third, with leftText "Back", a custom leftIcon and showLeftIcon false, the container shows "Back" with the image gone in both versions. A later setLeftImgVisible(View.VISIBLE) today shows the layout's image, but now it shows the custom icon.

A test should pin down several cases. The right side with only showRightIcon set must end GONE. The right side with showRightIcon and rightText must be VISIBLE with its image GONE. An empty leftText with no flag must hide the left container. Default left attributes with showLeftIcon true must show icon_back. getLeftText and getRightText must return "" when there is no label, and also after setLeftText(null). setLeftImgVisible(View.VISIBLE) must put the configured leftIcon drawable on the image. For the Context-only constructor, both sides must still start hidden, as its comment says.

@@ -1,14 +1,17 @@
 /*
  * Title bar that inflates layout_page_title into itself, fills the title and the left and right
  * areas from XML attributes, and forwards taps on each side container to an optional listener. A
- * side container is shown when its label attribute is set or its show-icon flag is true; inside it
- * the icon is hidden unless the flag is true. The setters afterwards change the text, color,
- * background, visibility and enabled state of the child views found in the constructor.
+ * side container is shown only when it has something to show: a non-empty label attribute, or a
+ * show-icon flag that is true together with an icon resource. Inside it the icon is hidden unless
+ * the flag is true and an icon resource exists, so an empty, still clickable area is never left
+ * behind. The setters afterwards change the text, color, background, visibility and enabled state
+ * of the child views found in the constructor.
  */
 package com.zaltaza.wisdom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     private CharSequence rightLabel;
     private CharSequence titleLabel;
     private int rightTextColor;
+    /**
+     * The left icon resolved from XML, kept so it can be shown later even when showLeftIcon was
+     * false at construction.
+     */
+    private int leftIconResId;
 
     public void setOnLeftClickListener(OnLeftClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
@@ -77,8 +85,9 @@
         titleLabel = typedArray.getText(R.styleable.CustomPageTitleView_titleText);
 
         // The left icon falls back to icon_back; the right icon falls back to 0, meaning no
-        // resource.
-        int lefticonResId = typedArray.getResourceId(R.styleable.CustomPageTitleView_leftIcon, R.mipmap.icon_back);
+        // resource. The left one is kept so setLeftImgVisible can show it later even when
+        // showLeftIcon is false.
+        leftIconResId = typedArray.getResourceId(R.styleable.CustomPageTitleView_leftIcon, R.mipmap.icon_back);
         int righticonResId = typedArray.getResourceId(R.styleable.CustomPageTitleView_rightIcon,0);
 
         Boolean showLeftIcon = typedArray.getBoolean(R.styleable.CustomPageTitleView_showLeftIcon,false);
@@ -89,34 +98,10 @@
         }
         // E.g. leftText set and showLeftIcon false shows the container with its image gone and the
         // text set; showLeftIcon true with no label shows the icon and leaves the text view as the
-        // layout has it.
-        if( leftLabel != null || showLeftIcon){
-            leftContainer.setVisibility(View.VISIBLE);
-            if (!showLeftIcon) {
-                leftImage.setVisibility(View.GONE);
-            } else {
-                leftImage.setImageResource(lefticonResId);
-            }
-            if (null != leftLabel) {
-                leftTextView.setText(leftLabel);
-            }
-        }else{
-            leftContainer.setVisibility(View.GONE);
-        }
-
-        if( rightLabel != null || showRightIcon){
-            rightContainer.setVisibility(View.VISIBLE);
-            if (!showRightIcon) {
-                rightImage.setVisibility(View.GONE);
-            } else {
-                rightImage.setImageResource(righticonResId);
-            }
-            if (null != rightLabel) {
-                rightTextView.setText(rightLabel);
-            }
-        }else{
-            rightContainer.setVisibility(View.GONE);
-        }
+        // layout has it; showRightIcon true with neither rightIcon nor rightText hides the right
+        // container, since it would have nothing in it. An empty label counts as no label.
+        applySide(leftContainer, leftImage, leftTextView, leftLabel, showLeftIcon, leftIconResId);
+        applySide(rightContainer, rightImage, rightTextView, rightLabel, showRightIcon, righticonResId);
 
         // Recycled only after every attribute has been read; the array must not be used after
         // this.
@@ -147,6 +132,30 @@
 
 
 
+    /**
+     * Applies one side's attributes. The container is shown only when it has something to show:
+     * a non-empty label, or an icon that is both requested and backed by a resource. The icon is
+     * shown only in the second case, so a requested icon without a resource no longer leaves an
+     * empty image behind. The icon state is applied even when the container is hidden, so a
+     * container revealed later through setRightVisibility matches the configured attributes. A
+     * non-null label is always written to the text view; a null one leaves the layout's text.
+     */
+    private static void applySide(LinearLayout container, ImageView image, TextView textView,
+                                  CharSequence label, boolean showIcon, int iconResId) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasIcon = showIcon && iconResId != 0;
+        if (hasIcon) {
+            image.setImageResource(iconResId);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        if (null != label) {
+            textView.setText(label);
+        }
+        container.setVisibility(hasLabel || hasIcon ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         // A null title leaves the current text in place.
         if (null!=title) titleView.setText(title);
@@ -171,10 +180,11 @@
     }
 
     /**
-     * Returns the stored label from XML or setRightText, not text read back from the view.
+     * Returns the stored label from XML or setRightText, not text read back from the view, or an
+     * empty string when no label was given or it was set to null.
      */
     public String getRightText() {
-        return this.rightLabel.toString();
+        return null == this.rightLabel ? "" : this.rightLabel.toString();
     }
 
     /**
@@ -185,14 +195,22 @@
         leftTextView.setText(leftText);
     }
     /**
-     * Affects only the icon, not its container.
+     * Affects only the icon, not its container. Making it visible loads the leftIcon attribute
+     * (icon_back by default), so the configured icon appears even when showLeftIcon was false.
      */
     public void setLeftImgVisible(int visibility){
+        if (visibility == View.VISIBLE && leftIconResId != 0) {
+            leftImage.setImageResource(leftIconResId);
+        }
         leftImage.setVisibility(visibility);
     }
 
+    /**
+     * Returns the stored label from XML or setLeftText, or an empty string when no label was
+     * given or it was set to null.
+     */
     public String getLeftText() {
-        return this.leftLabel.toString();
+        return null == this.leftLabel ? "" : this.leftLabel.toString();
     }
 
     public void setRightVisibility(int visibility) {
